A view registered as a friendly obstruction on a native simple ad cannot be taken back. If an overlay is dismissed or reused before the ad is tracked, it is still handed to the tracker as an allowed obstruction as long as the view object is alive; the only way to drop it is to untrack, which empties the whole list. Let callers withdraw a single view they registered earlier, however many times it was registered, and tell them whether it was registered at all. Other live registrations must stay, and the documentation should say when withdrawing still has an effect.

Today the friendly obstruction list only grows until untrackView clears it. registerFriendlyObstructionView wraps the view in a WeakReference and adds it to weakFriendlyObstructionViews, with nothing to reverse that for one view. The field's comment says an entry stays until untrackView clears it, and that is an all-or-nothing step tied to the end of tracking. A caller who registers a close button and an overlay and then dismisses the overlay before tracking starts has no proper way to say so.

The weak references do not solve this. They keep the list from holding a view in memory, but a dismissed overlay is often still referenced by its owner, perhaps hidden for reuse. Its reference still resolves, so trackView passes it on with the rest when it calls getFriendlyObstructionViews(). The tracker is then told that a view the host no longer vouches for is a permitted obstruction. Relying on garbage collection would also make the outcome depend on timing, which is a poor basis for something that feeds tracking.

I add a public unregisterFriendlyObstructionView next to the register method. It has to compare the referent of each entry, because a WeakReference does not equal another one wrapping the same view, so calling remove on the list with a fresh reference would never match. I compare with == since the question is about that very view object. An explicit Iterator lets me remove while walking the list and record whether anything matched. A removeIf call would be shorter, but it needs a newer Android API level than this library can probably assume, and collecting the result from inside a lambda is clumsy.

Duplicates decide the loop's shape. Registering does no duplicate check, so the same view can sit in the list twice, and the register comment notes that it appears once in the set built at tracking time. If I stopped at the first match, the second reference would keep the view in that set and the withdrawal would silently do nothing. So the loop goes to the end and removes every match. Take registrations of A, B and A again: under the present code the tracker receives A and B, and nothing the caller does short of untracking changes that. With the new method, unregistering A leaves only B in the list, returns true, and the tracker receives just B.

While walking the list I also meet entries whose view has been collected. Dropping them there costs nothing and no caller can notice, since they resolve to null anyway. They must not count as a match, though. With a live A, a collected entry and a live B, unregistering an unrelated C leaves A and B and returns false. The field comment currently says collected entries remain until untrackView, so it needs to mention this second way out.

Timing needs care in the documentation. trackView reads the views when it calls the tracker, right after callback.onStartTrackingView(), so a withdrawal made before that point counts, even one made from within that callback. A later one changes only the list and does not reach the tracker for the view already being tracked. Pushing late removals through would need support from the tracker, and I have no sign that it offers any, so I keep the same rule that already applies to late registrations and state it in the comment there, in the method's own documentation and in the class summary.

Existing callers are unaffected. The ad view calls untrackView on its api, and the adapters and subclasses build on the constructor and the Callback interface; none of those signatures move, and registering behaves exactly as before. The new method takes no lock, in line with the plain add in the register method, so it is meant for the same thread as registration.

A test should use a small subclass with a recording tracker and check the set it receives: one view withdrawn before tracking is absent while another stays, a view registered twice is gone after a single withdrawal, and an unknown view returns false and leaves the rest alone. One more case should withdraw a view after trackView and confirm that the tracker gets no further call. The collected-entry path is harder to pin down reliably because it depends on the garbage collector, so I would leave it to review.

@@ -5,7 +5,8 @@
  * still alive and the local extras to the tracker from getTracker(). untrackView drops the weak
  * view, asks the tracker to untrack, tells the callback, and clears the extras and the obstruction
  * list. Extras and obstruction views are read only inside trackView, so set them before calling
- * it. The asset getters return null unless a subclass overrides them.
+ * it; a single obstruction view can also be withdrawn again up to that point. The asset getters
+ * return null unless a subclass overrides them.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
 
     /**
      * Holds views passed to registerFriendlyObstructionView. Each is held weakly, so registering a
-     * view never keeps it alive. An entry whose view was collected stays in the list until
-     * untrackView clears it.
+     * view never keeps it alive. An entry whose view was collected stays in the list until the
+     * next unregisterFriendlyObstructionView drops it or untrackView clears the list.
      */
     private final List<WeakReference<View>> weakFriendlyObstructionViews = new ArrayList<>();
 
@@ -133,6 +135,32 @@
      */
     public void registerFriendlyObstructionView(View view) {
         weakFriendlyObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Withdraws a view passed to registerFriendlyObstructionView earlier. Every reference to the
+     * view is removed, so one call is enough even if it was registered more than once. Entries
+     * whose view was collected are dropped along the way and do not count as a match.
+     *
+     * Only a later trackView is affected: a view already handed to the tracker is not withdrawn
+     * from it.
+     *
+     * @param view the view that should no longer be treated as a friendly obstruction.
+     * @return true if the view was registered, false otherwise.
+     */
+    public boolean unregisterFriendlyObstructionView(@NonNull View view) {
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = weakFriendlyObstructionViews.iterator();
+        while (iterator.hasNext()) {
+            View registeredView = iterator.next().get();
+            if (registeredView == null) {
+                iterator.remove();
+            } else if (registeredView == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,7 +211,8 @@
             // the tracker's trackView returned without throwing.
             callback.onStartTrackingView();
             // Obstruction views and extras are read at this point, so views registered or extras
-            // set after this call do not reach the tracker for this view.
+            // set after this call do not reach the tracker for this view. Likewise, a view
+            // unregistered after this call is not withdrawn from the tracker.
             getTracker().trackView(adView, getFriendlyObstructionViews(), localExtras);
             callback.onTrackViewSuccess(adView);
         } catch (Exception exception) {
